On the posted, replied and favourite topic lists, pulling up after reaching the end keeps asking the server for further pages. Every pull moves the page number on by one, even when the previous page was already empty, so each pull is a wasted request for a page that cannot exist. The page number also drifts further from the real last page.

Once the list has run out, pulling up should just show the existing "no more data" message and settle, without a request. A pull-down refresh should start over normally. Subclasses should be able to ask whether more pages may exist.

Today the paging state is a single counter. `onDownRefresh` sets `page` to 1 and `onUpRefresh` does `page++`, and both call `onNetStart`, which leads to `getDataResult` sending `page` to the server. When `success` gets an empty or null list it ends the refresh. If `page` is not 1 it also shows the "没有更多的数据了" toast. Nothing records that the end was reached, so the next pull-up increments `page` again and sends a fresh request. The comment in `onUpRefresh` says as much: if page 3 returns nothing, the next pull-up asks for page 4.

So the class knows exactly when the list is exhausted and then forgets it straight away. I want it to remember that fact between pulls. While the list is exhausted, a pull-up should give the same feedback the user already gets, the toast and an ended refresh, without touching the network.

The smallest state that does this is one boolean next to `page`, which I'll call `noMoreData`. It defaults to false. It is set in `success` whenever the returned list is null or empty, and it is cleared in `onDownRefresh` before `page` is reset to 1. I make it `protected` to match `page`, `userEncodeId` and `loginString`. Subclasses already work directly with this kind of state. I also add a small public `hasMoreData()` that returns the negation. Screens that want to show or hide a "load more" footer, or decide on an empty view, can then ask the question without reaching into the field. It sits beside `beanList`, which is public for the same sort of reason.

I also considered rolling `page` back by one when a later page comes back empty. That would keep `page` equal to the last page that had rows. I'm leaving `page` as it is. The subclasses for posts, replies and favourites each override `success`, call `super.success(result)`, and then look at state to choose the empty view. The `beanList` comment says they read it after `super.success`. Some of them probably also compare `page` to 1. If an empty page 2 dropped `page` back to 1, such a check would wrongly treat it as an empty first page and could replace a populated list with the empty view. Keeping `page` untouched means subclasses see exactly what they see today after `super.success`. Once the flag is set, `page` no longer drifts anyway, so there is little to gain from rolling it back.

Where the flag is set matters too. I set it for an empty first page as well, not only for later pages. If page 1 is empty, asking for page 2 makes no sense. A pull-up then shows the toast and ends without a request. The empty-first-page path in `success` itself stays silent, as before. The toast condition `page != 1` is unchanged, so in `success` only the pull-up that hits the wall produces the message.

Now the short-circuit in `onUpRefresh`. When `noMoreData` is set, it shows the toast, ends the refresh, and returns before `page++` and `onNetStart`. The toast text must not diverge between the two call sites, so I move it into a private `showNoMoreData()` and use it from both `success` and `onUpRefresh`. The text and duration stay exactly as they are.

Ending the refresh needs some care. In `success`, `onEndRefresh()` is called after a network round trip, long after the pull widget fired its callback. In the new path, `onUpRefresh` is probably called from inside the pull-to-refresh widget's own refresh callback. With this library, completing a refresh synchronously inside that callback is likely to leave the header or footer stuck in the refreshing state. So the new path does not call `onEndRefresh()` directly. A private `endRefreshLater()` posts it to the window's decor view with a `Runnable`, which runs it after the current callback returns. That needs only `getWindow().getDecorView().post`, which is plain Android API, so no import is added. `onEndRefresh` is inherited and at least protected. An anonymous inner class of this activity can call it through the enclosing instance, so `onEndRefresh()` inside `run()` compiles.

An example with the present lines: pages 1 and 2 return rows and page 3 returns an empty list. The second pull-up sets `page` to 3, gets nothing, shows the toast and ends. A third pull-up sets `page` to 4 and sends another request, which also comes back empty with the same toast. A fourth asks for page 5, and so on. Each pull costs a round trip, and `page` keeps climbing.

The same example with the new lines: the pull for page 3 behaves as before, except that `success` also sets `noMoreData`. The third pull-up sees the flag, shows the toast, posts the end of the refresh and returns. `page` stays at 3 and no request is sent. A pull-down then clears the flag, sets `page` to 1 and reloads. After that, pull-up pages normally from 2 again.

A second example: a user with no posted topics. Page 1 comes back empty, so `success` clears the rows and ends silently, as it does today, and now also sets the flag. Before, a pull-up would request page 2 and show the toast. Now it shows the toast without the request. The visible result is the same toast, just without the wasted call.

One edge case is a pull-down while a pull-up request is still in flight. The pull-down clears the flag, and then a stale empty response for the old page could set it again. This ordering problem already exists for `page` itself, since the response is judged against whatever `page` holds when it arrives. The flag adds no new kind of race, and a further pull-down recovers. I'm not introducing request tracking for it, which would be a much larger change than this feature calls for.

The `else` branch of `success` does not clear the flag. Only `onDownRefresh` resets paging, and it already clears it. A page with rows can only arrive while the flag is false, apart from the race above. Failure handling for a request is not in these lines and probably lives in the base activity. It does not set the flag, so a failed pull-up still leaves paging open, as it should.

The comments need updating so they stay true. The class header says pull-up advances `page`. It now advances it only until a page comes back empty. The comment in `onUpRefresh` about asking for page 4 is now false and gets rewritten to describe the short-circuit. The comment in `success` about empty pages gains a sentence saying that either way pull-up stops fetching until the next pull-down. The `page` and `beanList` comments remain accurate. `getDataResult`, `onItemClick`, `onCreate` and the adapter are untouched, and so are the request arguments the server receives.

A test should pin down four things. After an empty later page, a further pull-up must not call `onNetStart` and must leave `page` unchanged. A pull-down after that must clear the exhausted state and request page 1. An empty first page must leave `hasMoreData()` false with no toast from `success`. A non-empty page must leave `hasMoreData()` true and keep appending as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared paged list behind the posted, replied and favourite topic screens, with
  * subclasses choosing the kind through setType. Pull-down resets page to 1 and pull-up advances
- * it; both call onNetStart, which leads to getDataResult building the request from page,
+ * it until a page comes back empty, after which pull-up only shows the "no more data" toast
+ * until the next pull-down; both call onNetStart, which leads to getDataResult building the request from page,
  * userEncodeId and loginString. success stores the returned page in beanList, clears rows when
  * page is 1, and appends the rest. Tapping a row opens that topic's detail screen by its
  * discuz_id.
@@ -42,6 +43,11 @@
 	 * first.
 	 */
 	protected int page = 1;
+	/**
+	 * Set once a page comes back empty, meaning the server has nothing beyond the rows already
+	 * shown. While it is set, pull-up ends without sending a request. Pull-down clears it.
+	 */
+	protected boolean noMoreData = false;
     /**
      * The most recently received page, not every row loaded so far. Subclasses read it after
      * super.success to decide on the empty view.
@@ -99,16 +105,49 @@
 
 	@Override
 	protected void onDownRefresh() {
+		// A fresh start from the first page may find new rows, so paging is open again.
+		noMoreData = false;
 		page=1;
 		onNetStart();
 	}
 
 	@Override
 	protected void onUpRefresh() {
-		// page is not decremented when the next page is empty. For example, if page 3 returns
-		// nothing, the next pull-up asks for page 4.
+		// Once a page has come back empty there is nothing further to fetch, so the pull is
+		// ended without a request and page stays where it is. For example, if page 3 returns
+		// nothing, the next pull-up shows the toast again instead of asking for page 4.
+		if (noMoreData) {
+			showNoMoreData();
+			endRefreshLater();
+			return;
+		}
 		page++;
 		onNetStart();
+	}
+
+	/**
+	 * Whether a pull-up can still fetch another page. It turns false once a page comes back
+	 * empty and true again on the next pull-down.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the pull after the widget's own refresh callback has returned, since completing it
+	 * from inside that callback may leave the pull indicator spinning.
+	 */
+	private void endRefreshLater() {
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				onEndRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -121,10 +160,11 @@
 			clearData();
 		}
 		// An empty first page ends the refresh silently. An empty later page also shows a "no more
-		// data" toast.
+		// data" toast. Either way pull-up stops fetching until the next pull-down.
 		if (bean== null || bean.size() == 0) {
+			noMoreData = true;
 			if (page!= 1) {
-				Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+				showNoMoreData();
 			}
 			onEndRefresh();
 		} else {
